The Explore tests switch to the second tab only to check that an analytics event names its list, and they start on the Free tab only to check which tab is selected. Whether those tabs show any stories is never asserted, so a later tab could stay blank unnoticed. Please cover the later tabs: their stories load, going offline shows the network error and retrying recovers, returning to the first tab still shows its stories, and a story opened from the second tab is tracked under that tab's list. Existing checks should stay as they are.

The tab test does two things beyond the first tab. It sets the pager to position 1 and checks that the last open_explore_tab event carries explore_trending, and it starts with free_tab_default on and checks that the selected position is 2. Both say something about navigation and nothing about content. If the page at position 1 or 2 came up with an empty list, every one of those assertions would still hold.

The helper is part of the reason. HomeActivity.page() takes no argument and returns the view of whatever pager.currentItem is, so a test that wants another tab has to reach into the pager itself first. I want the helper to accept a tab position. I make it optional and nullable, with null meaning "the page the activity is already on", so that the plain page() calls keep their meaning and don't touch the pager at all. Using the current item as the default and always selecting it would make every plain call issue a selection, which is needless and could interfere with a scroll still in progress.

When a position is given, I select it without smooth scrolling. These new cases are about what a page shows, not about the animation, and an immediate jump leaves less for the looper to work through. ViewPager2 updates currentItem as soon as a selection is made, so the tag lookup that follows uses the new position. With page(), launched on the first tab, the helper waits for the fragment tagged f0, as it does now; with page(1) it waits for f1 and returns that view. The existing assignment of currentItem = 1 in the tab test stays, so the animated move is still exercised there.

Waiting for content needs a second small helper. awaitStories wants an exact count, which suits the first tab, where 40 is already the expected number. For the other tabs I have no number in these tests to lean on, and inventing one would tie the cases to fixture details that don't matter here. Waiting for a non-empty list is enough to tell a loaded page from a blank one: an adapter with 0 items fails after the wait, while one with 1 or more passes. I keep it separate so that awaitStories does not become any looser.

In the tab test I then add that the tab strip follows the pager to position 1 and that this page gets stories. For the Free default I hold on to the launched activity, keep the check for position 2, and wait for stories on its page too. That covers both ways of arriving at a later tab: moving there and starting there.

The offline case matters because each page has its own message and retry views. Launching with the network off and asking for page(1) should give the network_error text in that page. Turning the network on and pressing its retry should fill the list and hide the message. Returning to a tab is the other state worth pinning: after the first page has 40 stories and the second has loaded, page(0) must again have 40 and the strip must be back at 0. That would catch a page that loses its list or takes on the other tab's selection.

The last case is the list_id on open_explore_article. A story clicked in the second tab should be reported as explore_trending, the same id the tab event uses. I assert that no such event exists before the click and exactly one after it, so a stale event cannot satisfy the check. I wait for a started intent but don't assert its kind, because whether that story opens in the reader or by its URL depends on the story and is beside the point here.

One thing still has to be checked: the server stub must hold stories for the second and Free lists under the default configuration. It probably does, since those tabs are configured by default, but if a list turns out to be empty, the fixture is what needs filling, not the assertion weakening.

@@ -38,8 +38,10 @@
         return AppTestSupport.launch(intent) as HomeActivity
     }
 
-    private fun HomeActivity.page(): View {
+    /** The view of the page at [tab], or of the page already selected when no tab is given. */
+    private fun HomeActivity.page(tab: Int? = null): View {
         val pager = find<ViewPager2>(R.id.explore_pager)
+        tab?.let { pager.setCurrentItem(it, false) }
         val fragments = supportFragmentManager.findFragmentById(R.id.home_container)!!.childFragmentManager
         AppTestSupport.idleUntil { fragments.findFragmentByTag("f${pager.currentItem}")?.view != null }
         return fragments.findFragmentByTag("f${pager.currentItem}")!!.requireView()
@@ -52,6 +54,8 @@
     private fun View.list() = find<RecyclerView>(R.id.explore_list)
 
     private fun View.awaitStories(count: Int) = assertTrue(AppTestSupport.idleUntil { list().adapter!!.itemCount == count })
+
+    private fun View.awaitAnyStories() = assertTrue(AppTestSupport.idleUntil { list().adapter!!.itemCount > 0 })
 
     private fun View.message() = find<android.widget.TextView>(R.id.explore_message)
 
@@ -70,8 +74,12 @@
         home.find<ViewPager2>(R.id.explore_pager).currentItem = 1
         AppTestSupport.idleUntil { events("open_explore_tab").isNotEmpty() }
         assertEquals("explore_trending", events("open_explore_tab").last().properties["list_id"])
+        assertEquals(1, tabs.selectedTabPosition)
+        home.page().awaitAnyStories()
 
-        assertEquals(2, home("free_tab_default" to true).find<TabLayout>(R.id.explore_tabs).selectedTabPosition)
+        val free = home("free_tab_default" to true)
+        assertEquals(2, free.find<TabLayout>(R.id.explore_tabs).selectedTabPosition)
+        free.page().awaitAnyStories()
 
         val latest = home("latest_news_enabled" to true)
         assertTrue(!latest.find<TabLayout>(R.id.explore_tabs).isShown)
@@ -116,6 +124,36 @@
     }
 
     @Test
+    fun laterTabOfflineShowsTheNetworkErrorAndRetryLoads() {
+        val page = home(online = false).page(1)
+        assertTrue(AppTestSupport.idleUntil { page.message().isShown })
+        assertEquals(app.getString(R.string.network_error), page.message().text.toString())
+        AppTestSupport.setNetwork(true)
+        page.find<View>(R.id.explore_retry).performClick()
+        page.awaitAnyStories()
+        assertTrue(!page.message().isShown)
+    }
+
+    @Test
+    fun returningToATabStillShowsItsStories() {
+        val home = home()
+        home.page().awaitStories(40)
+        home.page(1).awaitAnyStories()
+        home.page(0).awaitStories(40)
+        assertEquals(0, home.find<TabLayout>(R.id.explore_tabs).selectedTabPosition)
+    }
+
+    @Test
+    fun storyFromALaterTabIsTrackedUnderItsList() {
+        val page = home().page(1)
+        page.awaitAnyStories()
+        assertTrue(events("open_explore_article").isEmpty())
+        page.click(0)
+        AppTestSupport.awaitStartedIntent()
+        assertEquals("explore_trending", events("open_explore_article").single().properties["list_id"])
+    }
+
+    @Test
     fun storyWithAnIssueOpensInTheReader() {
         val page = home().page()
         page.awaitStories(40)
